The React Native bridge only understands two internal request codes from the native command layer: closing the current activity and reloading the app. Any other internal request a command raises falls out of the switch and is silently dropped, so nothing on the JavaScript side can react to it. We want such requests to be passed on to JavaScript as an event carrying the request code, the originating command and the request data. JavaScript should be able to learn the event name from the module itself, so the app can handle new internal requests without another native change.

Today `handleCommand` builds an anonymous `NativeToExternalBridge` for each call. Its `invokeInternalHandler` switches on the request code. `JSInterface.CLOSE_REACT_PARENT_ACTIVITY` finishes the current activity when there is one, and `JSInterface.RELOAD_APP` calls `CustomApplication.reload()`. There is no default branch, so every other code leaves the method with no effect and no trace. The `obj` argument is ignored in all cases. The class comment already says so: the bridge "itself handles two internal request codes".

That is the gap. The command layer can raise internal requests meant for the host, and a React Native host has a whole JavaScript side that could act on them. This bridge never gives it the chance. Adding a native case for every new request code means a native release each time. For a module whose whole job is to carry traffic between JavaScript and `BridgeCommands`, forwarding the requests it does not handle is the natural extension.

I considered two other routes and rejected both. The first is to settle the call's promise with the internal request, resolving it with the data. That risks settling the promise twice. The command probably still calls `invokeExternalCallback` or `invokeExternalErrorHandler` on its own later, and a second settle of the same promise is an illegal callback invocation in React Native. The second route is a new `@ReactMethod` that JavaScript polls for pending requests. That needs a queue and lifecycle handling the file does not have. A device event fits better. It is fire-and-forget, it leaves the promise to the command as before, and React Native already ships `DeviceEventManagerModule.RCTDeviceEventEmitter` for exactly this purpose.

The change adds a `default` branch that calls a private helper, `emitInternalRequest(command, requestCode, obj)`. The helper builds a `WritableMap` through `Arguments.createMap()` and emits it under a public constant `EVENT_INTERNAL_REQUEST`. The payload has three keys. `requestCode` is an int. `command` is the command string this `handleCommand` call received; the anonymous class can capture it because it is effectively final, as `promise` already is. `data` is `String.valueOf(obj)`, or an explicit null when `obj` is null. I use a string because `obj` is typed `Object` here and I cannot know its shape. If it is a JSON object, its `toString` yields JSON text that JavaScript can parse. Anything else at least arrives readable instead of failing to convert.

JavaScript should not have to repeat the event name literal, so the module overrides `getConstants()`. It returns a `HashMap` with `INTERNAL_REQUEST_EVENT` mapped to the event name. That is the standard way a native module exposes values to the JavaScript side. It also means the name can change later in one place.

On edge cases, the helper reads `reactContextWeakReference.get()` once. If the context is gone, it logs a warning through `Log.w` with the request code and command, and returns. Calling `getJSModule` on a null reference would throw inside whatever native thread invoked the handler, and that would be far worse than dropping an event nobody can receive. If JavaScript has not subscribed yet, the emitter simply delivers to no listeners. That is acceptable, and it is no worse than today's silence. The two existing cases keep their exact behaviour. The close path still finishes the activity only when one exists, and reload still calls `CustomApplication.reload()`; neither emits anything. Forwarding those too would be misleading, because the activity or the whole app may be gone before the event is processed.

Here is an example. Suppose a command "share" raises an internal request with a code neither case matches, say 42, and the object is a JSON object with field a set to 1. Today nothing happens: the switch finds no match and the request disappears. With the new default branch, JavaScript listeners on the event receive a map with `requestCode` 42, `command` "share" and `data` holding the text of that JSON object. A second example is a request with a code the switch does not handle and a null object. Today nothing happens either. Afterwards the event carries `data` as null, so JavaScript can tell "no data" apart from an empty string.

Other places need to change too. The imports need `Arguments` and `WritableMap` from the bridge package, `DeviceEventManagerModule` from `com.facebook.react.modules.core`, and `java.util.HashMap` and `java.util.Map` for the constants. These all come from React Native or the standard library, which the file already depends on. The class header comment says the bridge handles two codes and is otherwise silent. It has to say that every other code is now forwarded as an event, or it becomes misleading. `NAME`, the constructor and `handleCommand` keep their signatures. The package that constructs the module with `new APReactNativeBridge(reactContext)` is unaffected.

The existing try/catch around `BridgeCommands.getInstance().handleCommand` stays as it is. An internal request is raised while that call runs, or later. If `emit` threw synchronously during the call, the catch would log it and reject the promise, which is the right outcome. Asynchronous requests arriving after that go through the helper's own null check. I do not add a catch around `emit` itself, since nothing in the file does that for `finish()` beyond the narrow `NullPointerException` guard.

A test should pin down three things. First, an unknown request code produces exactly one emission on `RCTDeviceEventEmitter` with the event name and the three keys. Second, a null object produces a null `data` entry. Third, the close and reload codes produce no emission. It should also check that `getConstants()` returns the event name under `INTERNAL_REQUEST_EVENT`. Finally, with a cleared weak reference, the helper must log and return without throwing.

@@ -2,8 +2,9 @@
  * React Native module, registered under NAME, that passes commands from JavaScript to
  * BridgeCommands. For each call, handleCommand builds a NativeToExternalBridge that resolves or
  * rejects that call's promise from the command's results. The bridge itself handles two internal
- * request codes: finishing the current activity and reloading the app. Options are converted from
- * a ReadableMap to JSON before dispatch.
+ * request codes: finishing the current activity and reloading the app. Any other internal request
+ * is forwarded to JavaScript as the EVENT_INTERNAL_REQUEST device event, whose name is also
+ * exported through getConstants. Options are converted from a ReadableMap to JSON before dispatch.
  */
 package com.calletro.reactnative;
 
@@ -14,19 +15,35 @@
 import com.calletro.bridge.NativeToExternalBridge;
 import com.calletro.reactnative.utils.ConversionUtils;
 import com.calletro.util.javascript.JSInterface;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APReactNativeBridge extends ReactContextBaseJavaModule {
 
     public static final String NAME = "APReactNativeBridge";
     private static final String TAG = APReactNativeBridge.class.getSimpleName();
+
+    /**
+     * Name of the device event that carries internal requests this bridge does not handle itself.
+     * The payload holds "requestCode", "command" and "data" (the request object as a string, or
+     * null).
+     */
+    public static final String EVENT_INTERNAL_REQUEST = "APReactNativeBridgeInternalRequest";
+    private static final String CONSTANT_INTERNAL_REQUEST_EVENT = "INTERNAL_REQUEST_EVENT";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_DATA = "data";
 
     /**
      * Held weakly so the module does not keep the React context alive. Each use calls get()
@@ -37,6 +54,14 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposes the event name so JavaScript can subscribe without repeating the literal.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_INTERNAL_REQUEST_EVENT, EVENT_INTERNAL_REQUEST);
+        return constants;
     }
 
     public APReactNativeBridge(ReactApplicationContext reactContext) {
@@ -68,6 +93,10 @@
                     case JSInterface.RELOAD_APP:
                         CustomApplication.reload();
                         break;
+                    // hand any other request to JavaScript
+                    default:
+                        emitInternalRequest(command, requestCode, obj);
+                        break;
                 }
             }
 
@@ -97,4 +126,31 @@
         }
 
     }
+
+    /**
+     * Sends an internal request the bridge does not handle itself to JavaScript as an
+     * EVENT_INTERNAL_REQUEST device event. The request is dropped with a warning when the React
+     * context is gone.
+     */
+    private void emitInternalRequest(String command, int requestCode, Object obj) {
+        ReactContext reactContext = reactContextWeakReference.get();
+        if (reactContext == null) {
+            Log.w(TAG, "Dropping internal request " + requestCode + " for command " + command +
+                    ": React context is no longer available");
+            return;
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putInt(KEY_REQUEST_CODE, requestCode);
+        params.putString(KEY_COMMAND, command);
+        if (obj != null) {
+            params.putString(KEY_DATA, String.valueOf(obj));
+        } else {
+            params.putNull(KEY_DATA);
+        }
+
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_INTERNAL_REQUEST, params);
+    }
 }
